The Wi-Fi security task often fails without telling anyone. The screen only learns the result through the handler message, but several failures never send one. If the entry name is not recognised, the task still builds and posts a form with an empty URL. If encoding or posting throws, the failure is only logged, under a message that names an unrelated rename operation. In each case the screen waits for a reply that never comes. Every failure should produce a handler reply that says what went wrong, and the log should name this task and the entry involved.

Today `doInBackground` obtains one `Message` at the start and sends it from one of three branches after `HttpHelper.postHtmlString` returns. A null reply sends "refused", a reply containing "toomany" sends "html/toomany.htm", and anything else sends "OK". No other path sends anything. The screen starts this task with its save handler and learns the outcome only from the "SetWLanRadiosResult" key, so any path that skips those three branches leaves the screen waiting indefinitely.

There are two such paths. The first is the unrecognised entry name. The final `else` of the name lookup only logs `params[0] + " not recognized!"`, and its comment says so openly. Execution then continues with `POST_URL_SET` still empty, `arrayId` and `wlanConfigNumber` still 0, and empty menu and page strings. The request sent from there cannot mean anything to the router. The second path is the two catch blocks. `UnsupportedEncodingException` and `IOException` are logged under the tag "ERROR" with the text "... in postRenameGuest", and no reply is sent. That text describes a different operation and does not mention which entry failed.

For the unknown name, I want the task to stop right there. It should log the problem, reply to the handler with a distinct value, and return null without building a request. I considered letting the request go out and relying on the catch blocks to report the failure. That still hits the network with a form addressed to configuration index 0, and it only works if the empty URL actually leads to an exception. Stopping early is clearer and sends nothing. For the exceptions, each catch should log under the class's own `TAG`, name the entry, pass the throwable to `Log.e` in place of `printStackTrace`, and send a reply.

The reply values need to be distinguishable from the existing ones. The caller may already treat "refused" as "the router did not answer", so reusing it for a local encoding failure or a bad entry name would mislead. I will use "unknown" for an unrecognised entry and "error" for an exception during encoding or posting. The three existing values and the conditions that produce them stay exactly as they are.

Six places will now send a reply: the three existing branches and the three new ones. So I will move the put/setData/send sequence into a small private helper that takes the message, the bundle and the result string, and call it from every place. This keeps every reply identical in form. The opening comment that says the message is sent "from one of the three reply branches" must change, as must the comment in the `else` branch that says the error is only logged. "At most once" still holds. The early return runs before any other send. The catch blocks can only be reached before a reply branch runs, because neither `setEntity` nor `postHtmlString` is called after a send, and `sendMessage` throws no checked exception. The order of the catches also stays correct, since `UnsupportedEncodingException` is a subclass of `IOException` and is still caught first.

Here is an example. The parameters "Foo", "true" and "secret" currently produce a "Foo not recognized!" log line, a post to an empty URL with keys such as ":InternetGatewayDevice.LANDevice.1.WLANConfiguration.0.BeaconType" set to "11i", and no handler message unless that post happens to return. With the change they produce the same log line, no request, and a handler message carrying "unknown". Take `WIFI_NAMES[2]` with "true" instead, and suppose `postHtmlString` throws `IOException` because the router is unreachable. Today that yields a stack trace, "IOException in postRenameGuest", and silence. Afterwards it yields a log entry naming that entry, with the exception attached, and the message "error".

The caller's handler probably compares the result against the existing strings. How it treats "unknown" and "error" still needs to be checked, though falling into a generic failure path would already beat waiting forever. The task does not change the handler itself. The `Long` result stays null on every path, and the "executed!" debug line is now skipped only on the unknown-entry return.

A test should feed an unrecognised name and assert that exactly one message arrives with "unknown" and that `HttpHelper` is never called. It should also make the post throw `IOException` and assert exactly one "error" message. Finally, it should confirm that null, "toomany" and normal replies still map to "refused", "html/toomany.htm" and "OK".

@@ -51,8 +51,8 @@
 
     @Override
     protected Long doInBackground(String... params) {
-        // The message is taken up front and sent at most once, from one of the three reply
-        // branches below.
+        // The message is taken up front and sent exactly once: from one of the three reply
+        // branches below, or with "unknown" or "error" when the task cannot complete.
         Message msg = mHandler.obtainMessage();
         Bundle basket = new Bundle();
         String POST_URL_SET = "";
@@ -113,9 +113,11 @@
             GroupKeyUpdateInterval = 100;
             KeyType = "KeyPassphrase";
         } else {
-            // The error is only logged; the code goes on and builds the request with the defaults
-            // above, an empty URL and index 0.
+            // Nothing is posted for an unknown entry: the defaults above (an empty URL and index 0)
+            // would only produce a meaningless request. The handler is told so it does not wait.
             Log.e(TAG, params[0] + " not recognized!");
+            sendResult(msg, basket, "unknown");
+            return null;
         }
 
         final HttpPost httppost = new HttpPost(POST_URL_SET);
@@ -160,27 +162,31 @@
             String resStr = HttpHelper.postHtmlString(httppost);
             // A null reply from HttpHelper is reported to the handler as "refused".
             if (resStr == null) {
-                basket.putString(MESSAGE_TAG, "refused");
-                msg.setData(basket);
-                mHandler.sendMessage(msg);
+                sendResult(msg, basket, "refused");
             } else if (resStr.contains("toomany")) {
-                basket.putString(MESSAGE_TAG, "html/toomany.htm");
-                msg.setData(basket);
-                mHandler.sendMessage(msg);
+                sendResult(msg, basket, "html/toomany.htm");
             } else {
-                basket.putString(MESSAGE_TAG, "OK");
-                msg.setData(basket);
-                mHandler.sendMessage(msg);
+                sendResult(msg, basket, "OK");
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e("ERROR", "UnsupportedEncodingException in postRenameGuest");
+            Log.e(TAG, "Could not encode the security form for " + params[0], e);
+            sendResult(msg, basket, "error");
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("ERROR", "IOException in postRenameGuest");
+            Log.e(TAG, "Could not post the security form for " + params[0], e);
+            sendResult(msg, basket, "error");
         }
         Log.d(TAG, "executed!");
         // The Long result is always null; the outcome travels only in the handler message.
         return null;
     }
 
+    /**
+     * Puts the result under MESSAGE_TAG and sends the message to the handler.
+     */
+    private void sendResult(Message msg, Bundle basket, String result) {
+        basket.putString(MESSAGE_TAG, result);
+        msg.setData(basket);
+        mHandler.sendMessage(msg);
+    }
+
 }
